In the child device grid, every tap on a row is reported to the host as a choice, however soon it follows the previous one. A double tap on one row, or two rows touched almost together, therefore makes the host act twice on what the user meant as one choice.

One choice should reach the host once: after a tap is reported, further taps on any row are ignored for 600 milliseconds. Later taps must work as before, so the user can choose again. Hosts should not need to change how they construct the adapter or listen to it.

Each bind puts a new ChildItemClickListener on holder.itemLayout, built from the adapter and the bound item. That solves the recycling problem described in the comment above it: a reused view reports the item it shows now. Nothing between the view and that listener considers when the tap happens, so each click the platform delivers goes straight through.

ChildItemClickListener checks adapter.listener for null and then calls onChildSelected with its item. AddSelectChildActivity sets that listener right after constructing the adapter, and it probably opens the next step of adding the device from there. If so, two calls in quick succession open that step twice, or open it for two different items. I would still have to check what the host does, but reporting two choices for one gesture is wrong at this level whatever the host makes of it.

The two cases to cover are a double tap on one row and near-simultaneous taps on two rows. The second rules out state kept in the view holder or in the per-bind listener, because each row would then have its own clock and would accept its own first tap. Per-bind state would also vanish whenever a row is bound again. The time of the last reported choice therefore belongs to the adapter, as lastChoiceTime, and a small inner class, ChoiceGate, wraps the row's listener and consults it.

I considered blocking all taps after the first choice until something resets the adapter. That would be stricter, but the adapter does not know when the host is ready again. If the user comes back to the same grid, or the host only shows a message, the rows would stay dead unless every host learned to reset them. A short time limit recovers by itself and leaves the constructor, the public fields and OnChildSelectListener as they are. Disabling the tapped view has the same recovery problem and does nothing for the other rows.

The moment at which the gap starts matters. If I stamped the time before calling the row's listener and the host spent 800 milliseconds in onChildSelected, a second tap waiting in the main thread's queue would be handled more than 600 milliseconds after the stamp and would pass. Stamping after rowListener.onClick returns closes that hole. Clicks are delivered on the main thread one after another, so no other tap is normally handled while the first is still being reported.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and is not affected when the user or the network changes the wall time. Starting lastChoiceTime at minus CHOICE_GAP_MS makes the first tap pass without a separate flag: with the clock at 5000, the difference is 5600, well over the limit of 600.

Take a tap on item A handled at 10000, with the host's callback returning at 10020, and a tap on item B handled at 10200. With the present lines the host gets onChildSelected for A and then for B. With the gate, the second tap sees a difference of 180, which is below 600, so only A is reported. A tap on B at 10700 sees 680 and is reported as usual. The comparison is strict, so a tap exactly 600 milliseconds after the stamp also passes. An ignored tap does not move the stamp, so impatient tapping cannot keep the grid blocked.

There are small costs. Someone who deliberately picks two different items within the gap gets only the first, which is the intended result for a grid that reports a single choice. An ignored tap may still show the usual press feedback, since the view itself remains clickable. A tap made while listener is null also starts the gap, although nobody receives it; the host assigns the listener immediately after construction, so I see no need for a special case. The header comment and the interface should state the new behaviour, because a host author would otherwise expect one call per tap.

A test should bind two holders from the same adapter and click both rows without advancing the clock, expecting one call carrying the first item. It should then advance the clock by 600 milliseconds, click the second row and expect its item. A double click on one row, and a listener that itself advances the clock by 800 milliseconds before returning, pin down the remaining cases. The last one fails if the stamp is ever moved ahead of the call.

@@ -2,13 +2,16 @@
  * Adapter for a grid of AddDeviceItem rows, each showing an icon and a description taken from the
  * item's resource ids. Every bind attaches a fresh ChildItemClickListener that holds the bound
  * item, so taps report the item itself rather than a position. The host sets listener to act on
- * the choice, as AddSelectChildActivity does.
+ * the choice, as AddSelectChildActivity does. Each tap reaches the ChildItemClickListener through
+ * a ChoiceGate, which drops taps that follow a reported one too closely, on whichever row they
+ * land, so that a double tap does not count as two choices.
  */
 package com.elrifen.home.ui.add;
 
 import app.prisavio.AddDeviceItem;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     public final List<AddDeviceItem> children;
     public OnChildSelectListener listener;
 
+    // How long, in milliseconds, taps are ignored after a choice has been reported.
+    private static final long CHOICE_GAP_MS = 600L;
+
+    // When the last choice was reported, on the elapsedRealtime clock. It is kept here and not in
+    // the rows, because taps on two different rows must count against each other. The start value
+    // lets the very first tap through.
+    private long lastChoiceTime = -CHOICE_GAP_MS;
+
     public ChildAdapter(Activity activity, ArrayList<AddDeviceItem> children) {
         this.activity = activity;
         // The adapter keeps the caller's list object rather than a list of its own.
@@ -49,7 +60,8 @@
         holder.itemLayout.setTag(position);
         // A new listener replaces the old one on each bind, because a recycled view would
         // otherwise report the item it showed before.
-        holder.itemLayout.setOnClickListener(new ChildItemClickListener(this, add));
+        holder.itemLayout.setOnClickListener(
+                new ChoiceGate(new ChildItemClickListener(this, add)));
     }
 
     @Override
@@ -60,6 +72,29 @@
         return new ChildViewHolder(view);
     }
 
+    // Stands between a row and its click listener and passes a tap on only when the last reported
+    // choice is at least CHOICE_GAP_MS old.
+    private final class ChoiceGate implements View.OnClickListener {
+        private final View.OnClickListener rowListener;
+
+        ChoiceGate(View.OnClickListener rowListener) {
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_GAP_MS) {
+                return;
+            }
+            rowListener.onClick(v);
+            // The gap starts once the host has finished. A second tap that waited in the queue
+            // during a slow callback would otherwise look late enough to pass.
+            lastChoiceTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Told about the chosen item. Taps that follow a reported choice within CHOICE_GAP_MS are
+    // dropped, so a double tap, or two rows touched together, gives a single call.
     public static interface OnChildSelectListener {
         void onChildSelected(AddDeviceItem child);
     }
